The bed time picker forgets what the user has scrolled to whenever the screen is recreated, for example on rotation. It reopens at the caller's default time. The picked hour and minute should survive recreation so the user doesn't have to pick them again.

Today `onCreate` ignores its `savedInstanceState` and always calls `loadDefaults()`. That method reads `EXTRA_DEFAULT_HOUR` and `EXTRA_DEFAULT_MINUTE` from the launching intent, falling back to 0. `initViews` then pushes those values into the pickers with `setValue`. When the activity is recreated, for instance on a configuration change, the intent is delivered again unchanged, so the pickers are reset to the caller's defaults. `NumberPickerView` is a custom view and probably keeps no state of its own, and even if it did, the explicit `setValue` calls in `initViews` would overwrite it.

Take an example. The caller opens the screen with 22 and 30, the user scrolls to 23:15, and the device rotates. Now the pickers show 22:30 again. With the fix they show 23:15, and Save returns 23 and 15.

The fix is to write the current picker values into the bundle in `onSaveInstanceState`. `loadDefaults` then takes the bundle and prefers those values over the intent extras when it is non-null. I considered reading the bundle inside `initViews`. I chose `loadDefaults` because the "initial value" logic already lives there, and `initViews` can keep calling `setValue(defaultHour)` and `setValue(defaultMinute)` unchanged. The bundle lookups use the intent-derived values as their fallback, so a bundle that somehow lacks the keys still behaves as before. On a first launch `savedInstanceState` is null and nothing changes: 22 and 30 from the caller still open at 22:30, and missing extras still open at 00:00. The javadoc on `loadDefaults` needs a sentence saying the saved state now wins.

The state keys stay private to this class, since no caller needs them. The public extras and `REQUEST_CODE`, which the bed reminder screen passes in and reads back, stay exactly as they are. Cancel still finishes without a result, and Save still returns `REQUEST_CODE` as the result code. `onSaveInstanceState` can safely read the pickers because they are assigned in `initViews` during `onCreate`, which always runs first. A test should start the activity with extras 22 and 30, set the pickers to 23 and 15, and recreate the activity. It should then assert that the pickers read 23 and 15, and that Save returns those values.

@@ -26,22 +26,29 @@
     private NumberPickerView minutePicker;
     private int defaultHour;
     private int defaultMinute;
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadDefaults();
+        loadDefaults(savedInstanceState);
 
         initViews();
     }
 
     /**
-     * If the extras are missing, both default to 0, so the pickers open at 00:00.
+     * If the extras are missing, both default to 0, so the pickers open at 00:00. When the
+     * screen is recreated, the values the user had picked take precedence over the extras.
      */
-    private void loadDefaults() {
+    private void loadDefaults(Bundle savedInstanceState) {
         defaultHour = getIntent().getIntExtra(EXTRA_DEFAULT_HOUR,0);
         defaultMinute = getIntent().getIntExtra(EXTRA_DEFAULT_MINUTE,0);
+        if (savedInstanceState != null) {
+            defaultHour = savedInstanceState.getInt(STATE_HOUR,defaultHour);
+            defaultMinute = savedInstanceState.getInt(STATE_MINUTE,defaultMinute);
+        }
     }
 
     private void initViews() {
@@ -82,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR,hourPicker.getValue());
+        outState.putInt(STATE_MINUTE,minutePicker.getValue());
+    }
+
+    @Override
     protected String getScreenName() {
         return "SetBedTimeActivity";
     }
